When account validation comes back with status VN, the user always sees the same generic "not available" message. The validation step also returns a statusDesc explaining why the address was rejected, but the screen reads it and then ignores it. Users cannot tell a mistyped handle from a blocked or unknown one. The not-available dialog should show the returned description whenever there is one. It should fall back to today's generic text when the description is missing or blank. Other statuses, the button text and the dialog's button label must stay as they are.

The callback reads two values from the result extras before it branches. The first is `status`, which picks the branch. The second is the description stored under the statusDesc key. Only the status is ever used. In the VN branch, `DialogHelper.showAlert` gets `activity.getString(R.string.yes_sdk_vpa_not_available)` as its message and `R.string.yes_sdk_okay` as its button label. So the dialog text never depends on what the validation step said. The description is a local string that nothing reads. The most useful thing the result carries for a rejected address is dropped on the floor.

The cause is simply that the message argument is a fixed resource. Nothing in that call looks at the description. The fix belongs in the message argument, and nowhere else in the branch needs to change.

I want a small private helper in the callback that turns the description into the message to show. If the description is null, or trims to nothing, it returns the same resource string used now. Otherwise it returns the trimmed description. The VN branch then passes `notAvailableMessage(statusDesc)` as the message. The button label stays `activity.getString(R.string.yes_sdk_okay)`.

Keeping the fallback inside the callback means the alert helper is untouched. That helper is shared code elsewhere in the program, and I have no reason to give it new meaning.

I considered building the message by joining the generic text and the description into one string. I decided against it. The description is presumably already a complete sentence meant for the user, and a joined string would read awkwardly. It would also change the text even in cases where the description merely repeats the generic wording.

I also considered showing the description in the final branch, where unknown statuses end the screen. That branch already forwards the whole extras bundle, description included, to the caller through `setResult`. The caller can present it there if it wants to. Adding a dialog just before `finish()` would likely never be seen anyway.

The VE and S branches have no user-facing error to replace. They stay as they are.

There are three edge cases. A null description, which happens when the key is absent, must not throw and must give exactly today's message. An empty or whitespace-only description must also give today's message rather than an apparently blank dialog; that is why I check the trimmed value for emptiness and not just for null. A description with stray leading or trailing spaces is shown trimmed.

Examples. A result with status "VN" and description "Invalid VPA" currently shows the generic not-available resource text. With the change it shows "Invalid VPA". A result with status "VN" and no description at all shows the generic text both before and after. A description of three spaces also still shows the generic text.

The status check itself stays exact and case-sensitive, so "vn" still falls through to the forwarding branch. No change to the result protocol or the extras keys is involved. The only caller constructs the callback as `new VpaValidateResultCallback(this)`, and that keeps working because the constructor and the public `activity` field are untouched.

Two comments must stay true. The file header describes VN as showing a not-available dialog, so it should now say the dialog carries the returned description when one is present. The line that reads the description deserves a short note that the VN branch is what shows it, since until now that local looked unused.

A test should pin down three VN cases: a non-blank description is shown trimmed, a null description gives the resource text, and a blank description gives the resource text. It should also confirm the button label is unchanged, and that VE, S and unknown statuses behave exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to the result of a validation step launched from PayUsingOtherAppActivity by reading
  * status from the returned extras. Statuses VE and S both lock the entered address, show and store
  * the returned maskName as the payer name, and relabel the buttons. VN shows a not-available
- * dialog, and any other status forwards the extras and result code to the caller and finishes. A
+ * dialog carrying the returned statusDesc, or the generic not-available text when none is sent,
+ * and any other status forwards the extras and result code to the caller and finishes. A
  * missing Intent shows a technical-error alert instead.
  */
 package app.vpa.callbacks;
@@ -42,6 +43,8 @@
             String status = extras.getString("status");
             String tagAgain = activity.logTag;
 
+            // The validation step's own explanation; the VN branch shows it to the user when it
+            // is present.
             String statusDesc = extras.getString("statusDesc");
             // Matching is exact and case-sensitive, so values such as "ve" or "s" fall to the
             // final branch.
@@ -64,7 +67,9 @@
                 }
             }
             else if (extras.getString("status").equals("VN")){
-                DialogHelper.showAlert(activity, activity.getString(R.string.yes_sdk_vpa_not_available), activity.getString(R.string.yes_sdk_okay));
+                // Prefer the returned description so the user learns why the address was
+                // rejected; the generic text covers results that send none.
+                DialogHelper.showAlert(activity, notAvailableMessage(statusDesc), activity.getString(R.string.yes_sdk_okay));
             } else if (extras.getString("status").equals("S")) {
                 // Handled exactly like VE.
                 AnalyticsTracker.getInstance(activity.getApplicationContext()).logEvent("Validate_VPA");
@@ -91,4 +96,13 @@
             UpiUtils.showAlert(activity, "Technical Error", "");
         }
     }
+
+    private String notAvailableMessage(String statusDesc) {
+        // A missing or blank description would leave an empty dialog, so fall back to the
+        // generic not-available text in that case.
+        if (statusDesc == null || statusDesc.trim().isEmpty()) {
+            return activity.getString(R.string.yes_sdk_vpa_not_available);
+        }
+        return statusDesc.trim();
+    }
 }
